The test harness can only send mouse events with a click count of 1, so no test can double-click a node in the process view. Tests need a way to double-click a node with the event sequence a real double click produces.

Today `mouse(id, p, button)` builds every `MouseEvent` with a click count of 1. `select(label)` builds on it by sending a left-button press and release at the node's centre. Any behaviour the view attaches to a double click goes unexercised, because a listener checking `getClickCount() == 2` never sees anything but 1. Such a listener, for example one that opens a node's sub-graph, is the usual way a graph viewer reacts to a double click.

The natural fix is to let the caller choose the click count. I give `mouse` a four-argument form whose last argument is the count. I keep the three-argument form and make it pass 1. That way every existing call, such as the right-button press before a popup item is clicked, still sends exactly the event it sends today. A right-button press is still the only event marked as a popup trigger. I considered a separate double-click dispatcher that builds its own events, but it would duplicate the mask and popup logic, so delegating to one place is cleaner.

On top of that I add `doubleClick(label)`. It sends what AWT delivers for a real double click: press, release and click with count 1, then press, release and click with count 2, all with the left button at the node's centre. I compute the centre once, so the six events land on one pixel even if the view scrolls between them. Unlike `select`, it also sends `MOUSE_CLICKED` events, because listeners that act on double clicks usually listen there. The first half of the sequence also selects the node, as a real double click does.

Take a call like `h.mouse(MouseEvent.MOUSE_PRESSED, h.center("C"), MouseEvent.BUTTON3)`. Before and after the change it yields a popup-trigger press with count 1 and the button-3 mask. A call to `h.doubleClick("B")` yields six button-1 events at B's centre, and the last `MOUSE_CLICKED` reports a click count of 2. A test should pin down that after `doubleClick("B")` the node is selected, and that whatever the view does on a double click has happened.

@@ -196,13 +196,19 @@
 
 	void mouse(int id, Point2D p, int button) throws Exception
 	{
+		mouse(id, p, button, 1);
+	}
+
+	/** One mouse event at p carrying the given click count, as AWT reports within a double click. */
+	void mouse(int id, Point2D p, int button, int clicks) throws Exception
+	{
 		IlvManagerView view = view();
 		// The modifier mask matches the pressed button, and only a right-button press is marked as
 		// a popup trigger.
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
 		// Coordinates are truncated to whole pixels; the view is captured before the event thread
 		// runs the dispatch.
-		onEdt(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, (int)p.getX(), (int)p.getY(), 1,
+		onEdt(() -> view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, (int)p.getX(), (int)p.getY(), clicks,
 				button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button)));
 	}
 
@@ -210,6 +216,20 @@
 	{
 		mouse(MouseEvent.MOUSE_PRESSED, center(label), MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_RELEASED, center(label), MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Double-clicks a node as AWT reports it: press, release and click with a count of 1, then
+	 * again with a count of 2, all with the left button at the node's centre.
+	 */
+	void doubleClick(String label) throws Exception
+	{
+		Point2D p = center(label);
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1, clicks);
+			mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1, clicks);
+			mouse(MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON1, clicks);
+		}
 	}
 
 	AbstractButton button(String tooltip)
